CPU load migration only works when every load value in the source is stored as a double. A sample whose load is a plain integer such as 42 is a valid reading, yet it throws a ClassCastException and fails the whole migration. We want real, half-hour, two-hour and day samples to migrate whichever numeric type holds the load, for the single value as well as for max, min and average. Doubles must give the same results as today, missing loads must stay unset, and a load that is not a number must still fail.

The load fields are all read with bsonObject.getDouble. That method does not convert anything: it casts whatever the document holds to Double. If the stored value is an Integer or a Long, the cast throws ClassCastException, and the comment beside the real-sample read says as much: a field stored as another numeric type fails the migration. So the strictness is known, but it serves no purpose here.

The reason it matters is that MongoDB does not force one numeric type on a field. One document can hold 37.5 as a double and the next can hold 42 as a 32-bit integer, depending on which writer or tool stored it. Both are perfectly good CPU percentages. Losing a whole table's migration over the storage type of one reading is a poor trade, when the number itself can be turned into a Double without any doubt about its meaning.

The cast occurs thirteen times: once for CPULoadPercent on the hour record, and three times each for CPULoadPercentMax, CPULoadPercentMin and CPULoadPercentAvg on the day, week, month and quarter records. All thirteen need the same treatment. If I relax only the real samples, an integer maximum in a half-hour document still stops that migration, and the behaviour becomes harder to predict than it is now.

What I want is one place that decides how a load field is read. It asks the document for the field as a Number, returns null if nothing is there, and otherwise returns doubleValue(). Document has a get overload that takes a class and casts to it, so asking for Number.class keeps the lookup as direct as getDouble while widening the accepted type from Double to any Number. Integer, Long and Double are all covered by that, with no chain of instanceof checks.

I consider going through the string form, with Double.parseDouble on the value's toString. That would also accept text such as "42", which is a different decision. Text in a load field suggests that something is wrong with the source, and I would rather have that surface than be quietly interpreted. With the Number cast, a String still throws ClassCastException, exactly the kind of exception it raises today, so genuinely bad data keeps failing the migration.

Substituting zero, or leaving the field unset, when the type is unexpected is the other tempting shortcut. I reject both. Zero is a legitimate CPU load, so a made-up zero cannot be told apart from an idle device, and an unset value would hide a reading that really exists. The converted number is the only honest result for a numeric field.

Missing values need care. Today each setter is called only when the value is not null, so an absent maximum stays unset on the record. I cannot simply pass the read result straight into setMaxValue, because the setter may take a primitive double, and then a null would blow up during unboxing. Even if it takes the wrapper type, calling it with null is a different action from not calling it. The null check therefore has to survive.

For the four records that carry max, min and average, that check is the same few statements repeated twelve times, differing only in the field name and the setter. Since every one of those reads has to change anyway, I put the check next to the conversion and hand over the setter as a Consumer<Double>. A reference such as cpuUtiliDay::setMaxValue fits whether the setter takes Double or double, because the method reference unboxes where needed. Each record then states which field feeds which setter, and nothing else. This needs the java.util.function.Consumer import and a Java 8 language level, which the build probably has already but which is worth confirming.

The hour record is different, so I leave its shape alone. It does not store the double: it truncates with longValue, so 37.9 becomes 37, as the comment there explains. It only needs the tolerant read in place of getDouble, and its own null check and truncation can stay as they are. Forcing it through the setter form would mean a lambda with several statements in it, which is no clearer than what is there.

Take a real sample with CPULoadPercent stored as the Integer 42. Under the present code, getDouble tries to cast an Integer to Double and throws, so that document never gets past the read. With the tolerant read, the Number is 42, doubleValue gives 42.0, the null check passes, and truncation gives 42. A sample stored as the Double 37.9 comes back as 37.9 in both cases and still truncates to 37.

Now take a half-hour document with a maximum stored as the Integer 100, a minimum stored as the Double 3.5 and no average at all. Today the very first of the three reads throws, so the minimum is never looked at. Afterwards the day record gets a maximum of 100.0 and a minimum of 3.5, and setAvgValue is not called, so the average stays unset. The same document shape gives the same three outcomes on the week, month and quarter records, since they use the same field names and the same kind of setters.

Precision is not a concern in practice. Every Integer fits exactly in a double, and a Long only starts to lose digits beyond two to the fifty-third, far outside anything a percentage can be. A Double goes through doubleValue and comes back as the same number, including odd ones such as NaN, so sources that are already all doubles produce the same values as now. Decimal128 is the one type I would check separately: whether it counts as a Number depends on the driver version, and where it does not, it keeps failing with a ClassCastException as it does today.

Two comments have to follow the behaviour. The one above the real-sample read blames getDouble for rejecting other numeric types, which stops being true, so it should say that any numeric type is accepted and that only non-numbers fail. The one in the week conversion says the three figures are copied only when present as Doubles, and that qualification has to go too. The comment on the day record, that absent figures stay unset, remains correct as written.

For tests, I would drive the migrations with a stubbed page of documents and capture the records handed to each store. The cases worth pinning down are an Integer, a Long and a Double load for the hour record, and a mix of numeric types across max, min and average for each of the day, week, month and quarter records. One document should lack a figure, to show that it stays unset, and one should hold text such as "42", to show that leniency stops at numbers. A fractional double belongs in the set as well, because it guards the hour record's truncation against someone later replacing it with rounding.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.compress.utils.Lists;
 import org.bson.Document;
@@ -76,6 +77,30 @@
 	 */
 	@Autowired
 	private MigrationStatisticsService migrationStatisticsService;
+	
+	/**
+	 * Reads a CPU load field as a Double, whichever numeric type the source stores it in. An
+	 * Integer 42 gives 42.0, and a Double keeps its value. Returns null when the field is missing
+	 * or null. A value that is not a Number, such as text, throws ClassCastException.
+	 */
+	private Double readLoadPercent(Document bsonObject, String fieldName) {
+		Number loadPercent = bsonObject.get(fieldName, Number.class);
+		if(loadPercent==null) {
+			return null;
+		}
+		return loadPercent.doubleValue();
+	}
+	
+	/**
+	 * Hands a CPU load field, read by readLoadPercent, to the given setter. The setter is not
+	 * called when the field is missing or null, so the record's value stays unset.
+	 */
+	private void copyLoadPercent(Document bsonObject, String fieldName, Consumer<Double> setter) {
+		Double loadPercent = readLoadPercent(bsonObject, fieldName);
+		if(loadPercent!=null) {
+			setter.accept(loadPercent);
+		}
+	}
 	
 	/**
 	 * Migrates real samples into CPUUtiliHour records. Returns true when the migration finishes,
@@ -157,9 +182,9 @@
 							cpuUtiliHour.setCreateTime(current);
 							cpuUtiliHour.setCreateTimestamp(current.getTime());
 						}
-						// Document.getDouble casts the stored value, so a field stored as another
-						// numeric type throws ClassCastException and fails the migration.
-						Double cpuLoadPercent = bsonObject.getDouble("CPULoadPercent");
+						// Any numeric type is accepted. A value that is not a number still throws
+						// ClassCastException and fails the migration.
+						Double cpuLoadPercent = readLoadPercent(bsonObject, "CPULoadPercent");
 						if(cpuLoadPercent!=null){
 							// longValue truncates, so 37.9 becomes 37, and that whole number is
 							// also the average. A missing field leaves both unset.
@@ -270,18 +295,9 @@
 						}
 						// Max, min and average are each copied only when present. Any that are
 						// absent stay unset on the record.
-						Double cpuLoadPercentMax = bsonObject.getDouble("CPULoadPercentMax");
-						if(cpuLoadPercentMax!=null){
-							cpuUtiliDay.setMaxValue(cpuLoadPercentMax);
-						}
-						Double cpuLoadPercentMin = bsonObject.getDouble("CPULoadPercentMin");
-						if(cpuLoadPercentMin!=null){
-							cpuUtiliDay.setMinValue(cpuLoadPercentMin);
-						}
-						Double cpuLoadPercentAvg = bsonObject.getDouble("CPULoadPercentAvg");
-						if(cpuLoadPercentAvg!=null){
-							cpuUtiliDay.setAvgValue(cpuLoadPercentAvg);
-						}
+						copyLoadPercent(bsonObject, "CPULoadPercentMax", cpuUtiliDay::setMaxValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentMin", cpuUtiliDay::setMinValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentAvg", cpuUtiliDay::setAvgValue);
 						// Every record gets cpuId 1 and unitId 1.
 						cpuUtiliDay.setCpuId(1L);
 						cpuUtiliDay.setUnitId(1L);
@@ -402,19 +418,10 @@
 							// A missing ExecTime uses the time of migration.
 							cpuUtiliWeek.setCreateTime(new Date());
 						}
-						// Max, min and average are copied only when present as Doubles.
-						Double cpuLoadPercentMax = bsonObject.getDouble("CPULoadPercentMax");
-						if(cpuLoadPercentMax!=null){
-							cpuUtiliWeek.setMaxValue(cpuLoadPercentMax);
-						}
-						Double cpuLoadPercentMin = bsonObject.getDouble("CPULoadPercentMin");
-						if(cpuLoadPercentMin!=null){
-							cpuUtiliWeek.setMinValue(cpuLoadPercentMin);
-						}
-						Double cpuLoadPercentAvg = bsonObject.getDouble("CPULoadPercentAvg");
-						if(cpuLoadPercentAvg!=null){
-							cpuUtiliWeek.setAvgValue(cpuLoadPercentAvg);
-						}
+						// Max, min and average are copied only when present, from any numeric type.
+						copyLoadPercent(bsonObject, "CPULoadPercentMax", cpuUtiliWeek::setMaxValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentMin", cpuUtiliWeek::setMinValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentAvg", cpuUtiliWeek::setAvgValue);
 						cpuUtiliWeek.setCpuId(1L);
 						cpuUtiliWeek.setUnitId(1L);
 						cpuUtiliWeeks.add(cpuUtiliWeek);
@@ -438,18 +445,9 @@
 							// document missing ExecTime can differ by a few milliseconds.
 							cpuUtiliMonth.setCreateTime(new Date());
 						}
-						Double cpuLoadPercentMax = bsonObject.getDouble("CPULoadPercentMax");
-						if(cpuLoadPercentMax!=null){
-							cpuUtiliMonth.setMaxValue(cpuLoadPercentMax);
-						}
-						Double cpuLoadPercentMin = bsonObject.getDouble("CPULoadPercentMin");
-						if(cpuLoadPercentMin!=null){
-							cpuUtiliMonth.setMinValue(cpuLoadPercentMin);
-						}
-						Double cpuLoadPercentAvg = bsonObject.getDouble("CPULoadPercentAvg");
-						if(cpuLoadPercentAvg!=null){
-							cpuUtiliMonth.setAvgValue(cpuLoadPercentAvg);
-						}
+						copyLoadPercent(bsonObject, "CPULoadPercentMax", cpuUtiliMonth::setMaxValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentMin", cpuUtiliMonth::setMinValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentAvg", cpuUtiliMonth::setAvgValue);
 						// Every record gets cpuId 1 and unitId 1, as in the week records.
 						cpuUtiliMonth.setCpuId(1L);
 						cpuUtiliMonth.setUnitId(1L);
@@ -553,18 +551,9 @@
 						}else {
 							cpuUtiliQuarter.setCreateTime(new Date());
 						}
-						Double cpuLoadPercentMax = bsonObject.getDouble("CPULoadPercentMax");
-						if(cpuLoadPercentMax!=null){
-							cpuUtiliQuarter.setMaxValue(cpuLoadPercentMax);
-						}
-						Double cpuLoadPercentMin = bsonObject.getDouble("CPULoadPercentMin");
-						if(cpuLoadPercentMin!=null){
-							cpuUtiliQuarter.setMinValue(cpuLoadPercentMin);
-						}
-						Double cpuLoadPercentAvg = bsonObject.getDouble("CPULoadPercentAvg");
-						if(cpuLoadPercentAvg!=null){
-							cpuUtiliQuarter.setAvgValue(cpuLoadPercentAvg);
-						}
+						copyLoadPercent(bsonObject, "CPULoadPercentMax", cpuUtiliQuarter::setMaxValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentMin", cpuUtiliQuarter::setMinValue);
+						copyLoadPercent(bsonObject, "CPULoadPercentAvg", cpuUtiliQuarter::setAvgValue);
 						// Every record gets cpuId 1 and unitId 1.
 						cpuUtiliQuarter.setCpuId(1L);
 						cpuUtiliQuarter.setUnitId(1L);
